When the user pulls the bookshelf down to refresh while the device is offline and the load fails, the spinner just stops and nothing says why. The reading-history icon already tells the user about a missing connection, so the bookshelf behaves inconsistently. A failed pull-to-refresh with no connection should show the same network tip. Loads that start by themselves when the page becomes visible should stay silent, so that switching tabs offline does not produce toasts. A host screen that has its own offline banner needs a way to turn the tip off.

Pull-to-refresh is wired to the same `loadShelfBooks()` that `onPageVisible` calls. Inside it, the `ApiObserver` handles failure in `onFail` by calling `binding.refreshLayout.finishRefresh(false)` and returning false. So a failed refresh only ends the animation as unsuccessful. Nothing in this class tells the user that the network was the cause. In contrast, `openReadingLog` checks `NetworkUtils.isNetworkAvailableLegacy(getContext())` and, when that check fails, shows `R.string.network_error_tips` through `getToastView().showToast(...)` before returning. The tab therefore has two different offline behaviours a few pixels apart: tapping the history icon explains the problem, but pulling the shelf does not.

The root cause is that `loadShelfBooks()` has no idea who asked for the load. One call comes from an explicit user gesture, the refresh listener. The other is automatic: `onPageVisible` calls it whenever the page shows outside edit mode. Feedback only makes sense for the first. If every failure produced a toast, switching to the shelf tab while offline would pop a message the user never asked for. So the load needs to carry where the request came from.

I keep the public no-argument `loadShelfBooks()` behaving exactly as it does, so `onPageVisible` and any other caller behave as before. I add an overload that takes a boolean saying the load came from pull-to-refresh, and make the no-argument version delegate with false. The refresh listener in `initView` then calls the overload with true. Since the observer is an anonymous class and the parameter is never reassigned, it can read the parameter directly.

I considered refusing to start the load at all when the device is offline at the moment of the pull, and ending the refresh at once. The code argues against that. `presenter.loadShelfCells()` is opaque from here, and a bookshelf is quite possibly backed by local storage. In that case an offline refresh could succeed and still deliver the cells. Cutting the load short would take working behaviour away. So the load always runs. The tip appears only in `onFail`, and only when the connection is actually missing at that moment. A failure while online keeps today's behaviour exactly, because I have no honest message to show for it. The string resource I have says the network is the problem.

The check happens in a small private helper called from `onFail` when the load came from a pull. It returns without doing anything in three cases: the option is off, `getContext()` is null, or `NetworkUtils` reports a connection. The null context check matters here in a way it does not in `openReadingLog`. The failure callback arrives asynchronously and may land after the fragment has been detached. Calling `getContext().getString(...)` then would throw. `openReadingLog` runs from a click on a live view, so its context is present.

The tip itself is the same toast `openReadingLog` already shows. I factor that into a private method, and the connectivity query into another. `openReadingLog` then uses both without any change in behaviour: still one check, one toast with `network_error_tips`, and a return before the web page is opened or the event reported. Sharing the helpers keeps both entry points showing identical text through the identical toast view, which is the consistency the task asks for.

For hosts that show their own offline indicator, I add a boolean that defaults to true. The fragment exposes a setter and a getter for it. `ShelfFragmentProvider` only creates the fragment with `new RhinoShelfFragment()` and calls `cancelEdit()`. With the default left on, it gets the new tip and needs no change. I make the field private behind accessors rather than public like the other fields. It is a setting, not a collaborator other code needs to reach into.

Order in `onFail` stays the same where it matters. `finishRefresh(false)` runs first, so the spinner stops before any toast. The method still returns false. I don't know what `ApiObserver` does with that return value, though it probably decides whether some default error handling runs. Changing it could alter behaviour elsewhere, so I leave it alone. If that default handling also shows something on a network error, the user might see two messages. That still has to be checked against `ApiObserver`. The return value is unchanged either way.

Some comments become false and need mending. The class header says books load "on refresh"; it should now also say that a failed pull-to-refresh while offline shows the network tip unless the option is off. The comment above the refresh listener should say that it requests a user-initiated load. The comment in `loadShelfBooks` describing failure should mention the tip for pull-triggered loads. The comment in `openReadingLog` stays true as written.

Edge cases. A load started by a pull that fails after the user has left for another tab can still toast if the fragment is attached. That is reasonable, because the user did ask for it. If the connection comes back between the failure and the check, no tip appears. That is correct: the network is no longer the problem, and the next pull will probably work. Repeated pulls while offline give one toast per failed pull. Each is an explicit gesture, so I do not throttle them. Edit mode is untouched: `onPageVisible` still skips reloading while editing, and the selection listener never loads.

Concrete example. Say the device is offline and the presenter's load errors out. Today, a pull calls `loadShelfBooks()`, `onFail` runs `finishRefresh(false)`, returns false, and the fragment itself shows nothing. With the change, the pull calls `loadShelfBooks(true)`. `onFail` runs `finishRefresh(false)`, then sees a pull-triggered load with the option on, a non-null context and no connection, and shows `network_error_tips`. It still returns false.

Second example, same offline failure, but it comes from `onPageVisible` after switching tabs. After the change the flag is false, and both before and after, `onFail` ends the refresh and returns false, and no toast appears. The third case is a pull while online that fails for some server reason. Before and after, the refresh ends unsuccessfully with no tip from this fragment. If a host has called the setter with false, an offline pull behaves exactly as it does today.

A test should pin the matrix down. For a pull-triggered failure while offline with the option on, expect one toast with `network_error_tips` and `finishRefresh(false)`. For the same failure with the option off, or while online, or when triggered by page visibility, expect `finishRefresh(false)` and no toast. A successful pull must still replace the adapter data, call `finishRefresh()`, and set the edit icon visible only for more than one cell. `openReadingLog` offline must still toast and neither open the page nor report. A detached fragment receiving `onFail` must not throw.

Everything the change calls already exists in the file: `NetworkUtils.isNetworkAvailableLegacy`, `getToastView().showToast`, `getContext().getString`, `R.string.network_error_tips` and `finishRefresh(false)`. So it needs no new import.

@@ -2,7 +2,9 @@
  * Shows the bookshelf as a 12-column grid with pull-to-refresh, an edit icon and a reading-history
  * icon. initView must run first: it creates the presenter, binding, adapter and edit helper that
  * the other methods use. Books load through the presenter on refresh, or when the page becomes
- * visible outside edit mode. Each result also shows or hides the edit icon. Edit mode starts from
+ * visible outside edit mode. A pull-to-refresh that fails while the device is offline also shows
+ * the network tip, unless a host turns that option off; loads started by page visibility never
+ * show it. Each result also shows or hides the edit icon. Edit mode starts from
  * the edit icon or a long press on a book, and selection changes are fed back through the
  * presenter.
  */
@@ -57,6 +59,11 @@
     public View.OnLongClickListener longClickListener;
     public NovelShelfEditHelper editHelper;
     public FragShelfBinding binding;
+    /**
+     * Whether a failed pull-to-refresh shows the network tip when the device has no connection.
+     * On by default. Hosts that show their own offline indicator can turn it off.
+     */
+    private boolean showRefreshNetworkTip = true;
 
     @Override
     public String getPageName() {
@@ -100,9 +107,9 @@
         adapter = new CellAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh reuses loadShelfBooks, whose success and failure callbacks both end the
-        // refresh animation.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadShelfBooks());
+        // Pull-to-refresh requests a user-initiated load, whose success and failure callbacks both
+        // end the refresh animation. Only this kind of load may show the offline network tip.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadShelfBooks(true));
         // 初始化编辑相关操作控件及状态
         editHelper = new NovelShelfEditHelper(this, adapter);
         // On each selection event, the current adapter cells go to the presenter and the returned
@@ -167,9 +174,8 @@
 
     public void openReadingLog() {
         // With no connection, a toast is shown and the page is neither opened nor reported.
-        boolean hasNetWorkConnected = NetworkUtils.isNetworkAvailableLegacy(getContext());
-        if (!hasNetWorkConnected) {
-            getToastView().showToast(getContext().getString(R.string.network_error_tips));
+        if (!hasNetworkConnection()) {
+            showNetworkErrorTip();
             return;
         }
         ComponentLocator.getInstance().getComponent(ConfigureService.class)
@@ -178,6 +184,37 @@
         ComponentLocator.getInstance().getComponent(ReportService.class).reportEventLater("Reading_record_enter", null);
     }
 
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.isNetworkAvailableLegacy(getContext());
+    }
+
+    private void showNetworkErrorTip() {
+        getToastView().showToast(getContext().getString(R.string.network_error_tips));
+    }
+
+    /**
+     * Called when a pull-to-refresh load fails. Shows the network tip only when the option is on,
+     * the fragment still has a context (the callback may arrive after detach), and the device has
+     * no connection at that moment. Failures while online stay silent here as before.
+     */
+    private void showRefreshNetworkTipIfOffline() {
+        if (!showRefreshNetworkTip || getContext() == null || hasNetworkConnection()) {
+            return;
+        }
+        showNetworkErrorTip();
+    }
+
+    /**
+     * Turns the network tip for failed offline pull-to-refresh on or off. It is on by default.
+     */
+    public void setShowRefreshNetworkTip(boolean show) {
+        showRefreshNetworkTip = show;
+    }
+
+    public boolean isShowRefreshNetworkTip() {
+        return showRefreshNetworkTip;
+    }
+
     public void cancelEdit() {
         if (editHelper != null) {
             // Does nothing until initView has created the helper.
@@ -186,9 +223,15 @@
     }
 
     public final void loadShelfBooks() {
+        // Automatic loads, such as on page visibility, never show the network tip.
+        loadShelfBooks(false);
+    }
+
+    public final void loadShelfBooks(boolean fromPullToRefresh) {
         // Each call subscribes again. On success, the loaded list replaces every adapter cell,
         // refresh stops, and the edit icon shows only for more than one cell. On failure, refresh
-        // ends as unsuccessful and the method returns false.
+        // ends as unsuccessful and the method returns false; a load from pull-to-refresh also
+        // shows the network tip when the device is offline and the option is on.
         presenter.loadShelfCells().subscribe(new ApiObserver<List<Cell>>(this) {
             @Override
             public void onSuccess(List<Cell> cells) {
@@ -202,6 +245,9 @@
             public boolean onFail(Throwable e) {
                 // 将刷新状态取消
                 binding.refreshLayout.finishRefresh(false);
+                if (fromPullToRefresh) {
+                    showRefreshNetworkTipIfOffline();
+                }
                 return false;
             }
         });
